An interrupted fingerprint scan is not cleaned up. If the system cancels the touch, or the screen goes to the background while the finger is down, the looping vibration can keep running. The countdown can still complete, and the scan line and frame animation keep moving. A completed countdown that never ended in a normal release also stays counted, so a later quick tap can open the result without a five-second hold. Any interruption should stop the scan completely and require a fresh full hold. A normal release must keep behaving as it does now.

The touch listener runs the whole scan. ACTION_DOWN builds the hold thread, starts the five-second CountDownTimer, shows and animates the scan line, starts the AnimationDrawable behind the scanner and starts a vibration pattern with repeat index 0. That pattern loops until something calls cancel on the vibrator. ACTION_UP stops the scan line, the vibrator and the timer. It then opens LD_Result if scanState is 2, or plays the sound and shows the toast if scanState is 0. ACTION_CANCEL only cancels the vibrator and the timer. The activity overrides no lifecycle method apart from onCreate, and otherwise only onBackPressed.

The first real gap is the system cancel. In the present cancel branch the scan line keeps its infinite reversing animation and stays visible. The frame animation keeps running, and scanning stays at 1, because the top of the listener sets it on every event and only ACTION_UP and the countdown's onFinish clear it. The other problem is scanState. If the countdown has already finished, scanState is 2, and the cancel branch leaves it there.

The second gap is that nothing resets scanState when a new press begins. The ACTION_DOWN branch never touches it. The only assignments are the 0 in onCreate and the 2 in onFinish. Once a hold reaches 2 without a normal release, the next press of any length ends in an ACTION_UP that sees 2 and opens LD_Result.

Here is one case under the present lines. The user holds for about six seconds, so onFinish has set scanState to 2, and then the gesture is cancelled by the system. The cancel branch stops the vibration and cancels a timer that has already finished. The scan line is still sweeping. The user then taps for a fifth of a second. DOWN starts everything again, and UP cancels the new timer long before it could finish. But scanState is still 2, so LD_Result opens after a tap that scanned nothing.

The third gap is leaving the screen mid-hold, for example through the home button, an incoming call or the screen turning off. No onPause exists, so unless a cancel event happens to reach the view, nothing calls cancel on the vibrator. The repeating pattern then runs on with the activity in the background. The timer also keeps counting, and onFinish sets scanState to 2 while the screen is away. Even when a cancel does arrive, the previous paragraph applies: the animations keep running and scanState survives. So a press that starts two seconds before the user leaves gives an endless vibration. On return, the first short tap opens the result.

I want one place that knows how to stop a scan, used by every path that ends one. The release path and the interrupted paths differ in only two ways. A normal release must keep its current outcome: the result when scanState is 2, and the stopped frame animation plus sound and toast when it is 0. An interruption must also stop the frame animation, drop any completed countdown, and play no sound or toast, because the user did not lift early on purpose.

So I split the work in two. stopScan does what ACTION_UP does today before its branches, in the same order: it clears scanning, clears and hides the scan line, and cancels the vibrator and the timer. It leaves the frame animation alone, as ACTION_UP does now when it opens LD_Result. abortScan calls stopScan, stops the frame animation and sets scanState back to 0. ACTION_UP calls stopScan. ACTION_CANCEL, the new onPause and onBackPressed call abortScan. The duplicate cancel and clear calls inside the scanState == 2 branch become redundant and go away, because stopScan has already run at that point.

I also move the ACTION_DOWN body into a startScan method, so that starting and stopping sit next to each other and the listener reads as three plain dispatches. The body moves unchanged: the new hold thread per press, the countdown, the scan line, the cast of the background to AnimationDrawable and the vibration pattern. The comment in the listener about the background being set before the press branch now points at the cast in startScan. setBackgroundResource stays at the top of the listener exactly where it is. Moving it into the press path would change when it runs.

The press itself resets scanState to 0 before it calls startScan. With the cancel and pause paths resetting it too, this is partly redundant. It is the simplest guarantee, though, that a tap can only ever be judged by its own countdown, whatever path ended the previous hold. It also makes the field's documentation honest. That comment says 0 stays until onFinish and that no other value is assigned, which will no longer be true, so I rewrite it to say when it is reset.

I considered making onPause stop only the vibrator, much as onBackPressed does today through a fresh getSystemService call. That would leave the countdown able to reach 2 in the background and the animations running. It fixes the most noticeable symptom and leaves the false result in place. I also considered leaving scanState at 2 on a system cancel, on the view that the hold did complete. But the only thing that ever consumes a 2 is the next ACTION_UP, and after a cancel that next release belongs to a different press. So keeping the 2 is exactly the stale state I am removing.

The new paths can run before any press has happened. onPause, and back pressed straight after opening, both reach abortScan while vibrator, scanTimer and fingerAnimation are still null. ACTION_UP and ACTION_CANCEL could dereference them freely before, because a DOWN always came first. The lifecycle paths have no such guarantee, so stopScan and abortScan check each field before using it. onBackPressed loses its direct system-service cancel. If the field is null, this class started no vibration, so there is nothing to cancel.

Other orderings also need checking. When a completed scan opens LD_Result, the activity pauses and onPause runs abortScan on a finishing activity. Stopping already stopped things and resetting scanState there is harmless. An early release goes through stopScan, then the existing scanState == 0 branch stops the frame animation and plays the sound. The MediaPlayer still releases itself on completion and abortScan never touches it, so the sound of an early release survives the user leaving straight afterwards. If the screen returns while a finger is somehow still down and then lifts, scanState is 0 and the user gets the usual "Scan upto 5 sec" toast, which is the right message. Callers only open the activity with an intent or the test helper, and no name they use changes.

Under the new lines, the two cases above go differently. After the six-second hold and the system cancel, abortScan hides the scan line, stops the frame animation and returns scanState to 0. The fifth-of-a-second tap then resets it again on DOWN, and its UP takes the sound-and-toast branch instead of opening LD_Result. For a press followed two seconds later by the home button, onPause cancels the vibrator and the timer, so onFinish never runs. On return the screen is idle and the next tap must again hold for the full countdown. A plain five-second hold and release still gets 2 from onFinish, and ACTION_UP opens LD_Result exactly as before.

A test should build on the existing screen test that opens this activity. It should dispatch DOWN, let five seconds pass, dispatch CANCEL and then a quick DOWN and UP, and assert that LD_Result is not started. It should also pause the activity mid-hold, advance past five seconds, and assert that scanState is still 0 and the scan line is invisible. A third check should confirm that the full hold followed by UP still starts LD_Result.

@@ -43,8 +43,9 @@
     int scanning = 0;
     int vibrationDone = 0;
     /**
-     * Stays 0 until the countdown's onFinish sets it to 2; no other value is assigned in this
-     * class.
+     * 0 while no completed hold is pending and 2 once the countdown's onFinish has run with the
+     * finger still down. Reset to 0 when a press starts and when a scan is aborted; no other
+     * value is assigned in this class.
      */
     int scanState = 0;
     int holdLimit = 0;
@@ -78,49 +79,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Set on every touch event, including moves and the release; the ACTION_UP branch
-                // clears it again.
+                // and stopScan clear it again.
                 scanning = 1;
                 // The background is set to the animation drawable before the press branch, so the
-                // cast of getBackground below yields an AnimationDrawable.
+                // cast of getBackground in startScan yields an AnimationDrawable.
                 scannerLayout.setBackgroundResource(R.drawable.detector_anim);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-                    // A new thread is built on each press because a Thread can be started only
-                    // once.
-                    createHoldThread();
-                    startCountdown();
-                    holdThread.start();
-                    scanLine.setVisibility(View.VISIBLE);
-                    scanLine.startAnimation(scanLineAnimation);
-                    fingerAnimation = (AnimationDrawable) scannerLayout.getBackground();
-                    fingerAnimation.start();
-                    // The pattern starts at once, vibrates 200 ms, pauses 100, vibrates 300 and
-                    // pauses 400. Repeat index 0 loops the whole pattern until cancel is called.
-                    long[] vibratePattern = {0, 200, 100, 300, 400};
-
-                    // vibrationDone stays 0 in this class, so the vibrator is fetched on every
-                    // press. The release and cancel branches rely on it having been set here.
-                    if (vibrationDone == 0) {
-                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(vibratePattern, 0);
-                    }
+                    // Every press starts a fresh scan. A 2 left over from a hold that never ended
+                    // in a normal release must not let a short tap open the result.
+                    scanState = 0;
+                    startScan();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scanning = 0;
-                    scanLine.clearAnimation();
-                    scanLine.setVisibility(View.INVISIBLE);
-                    // Cancelling the timer on release means an early lift leaves scanState at 0.
+                    // Stopping the timer on release means an early lift leaves scanState at 0.
                     // For example, lifting after 3 seconds takes the sound-and-toast branch
                     // instead of opening the result.
-                    vibrator.cancel();
-                    scanTimer.cancel();
+                    stopScan();
                     // A value of 2 means the countdown's onFinish ran while the finger was still
                     // down.
                     if (scanState == 2) {
-                        vibrator.cancel();
-                        scanLine.clearAnimation();
-                        scanLine.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent(getApplicationContext(), LD_Result.class);
                         startActivity(intent);
                         finish();
@@ -140,16 +117,79 @@
                         Toast.makeText(getApplicationContext(), "Scan upto 5 sec", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // A gesture that the system cancels is no hold: the vibration and the timer stop.
+                // A gesture that the system cancels is no hold: the whole scan stops and any
+                // completed countdown is discarded, without the early-release sound or toast.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    vibrator.cancel();
-                    scanTimer.cancel();
+                    abortScan();
                 }
                 return true;
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background mid-hold (home, an incoming call, screen off) aborts the scan.
+        // Otherwise the looping vibration runs on with nothing left to cancel it, and the
+        // countdown can still reach onFinish while the screen is away.
+        abortScan();
+    }
+
+    /**
+     * Starts one scan for a press: the hold thread, the countdown, the scan line, the frame
+     * animation and the looping vibration.
+     */
+    void startScan() {
+        // A new thread is built on each press because a Thread can be started only once.
+        createHoldThread();
+        startCountdown();
+        holdThread.start();
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(scanLineAnimation);
+        fingerAnimation = (AnimationDrawable) scannerLayout.getBackground();
+        fingerAnimation.start();
+        // The pattern starts at once, vibrates 200 ms, pauses 100, vibrates 300 and pauses 400.
+        // Repeat index 0 loops the whole pattern until cancel is called.
+        long[] vibratePattern = {0, 200, 100, 300, 400};
+
+        // vibrationDone stays 0 in this class, so the vibrator is fetched on every press.
+        if (vibrationDone == 0) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibratePattern, 0);
+        }
+    }
+
+    /**
+     * Stops what a press started except the frame animation, which the early-release branch
+     * stops itself and which keeps running while LD_Result opens. Safe to call before any press.
+     */
+    void stopScan() {
+        scanning = 0;
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+        // Both fields stay null until the first press sets them.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a scan that did not finish with a normal release: a system cancel or the screen
+     * leaving the foreground. Everything stops and the scan counts as not done, so the next
+     * press has to hold the full five seconds again.
+     */
+    void abortScan() {
+        stopScan();
+        if (fingerAnimation != null) {
+            fingerAnimation.stop();
+        }
+        scanState = 0;
+    }
 
     void createHoldThread() {
 
@@ -198,8 +238,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving while the finger is still down stops the vibration too.
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        // Leaving while the finger is still down stops the whole scan, not only the vibration.
+        abortScan();
         // Back always returns to LD_Select with the reuse flags and finishes this activity.
         Intent intent = new Intent(getApplicationContext(), LD_Select.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
